The star bar in each list row is driven straight from the bean's rate, and a rate outside the normal range gives a wrong row. A rate of zero or less is ignored by the rating bar. A recycled row then keeps the star count of whatever item it showed before, so the row claims a rating it does not have. A very large rate lays out that many stars and stretches the bar past the row. Rows whose rate is not positive should show no stars, and large rates should be capped at five stars.

Today bindData passes bean.rate straight to ratingBar.setNumStars. The comment above that call says the rate is 3 unless set otherwise, so in the common case nothing goes wrong. The rate is still just a field on the bean, though, and nothing in the row stops a zero, a negative number or an absurdly large value from reaching the rating bar.

The platform's RatingBar.setNumStars returns early when it is given zero or less and leaves the star count unchanged. In a RecyclerView that is a real bug. A holder first bound to a bean with rate 4 shows four stars. If it is later recycled for a bean with rate 0, setNumStars(0) does nothing and the row still shows four stars. Every other piece of the row is reset on each bind: the name, the cover and the play or pause icon, which even has a comment saying it is reset for exactly this reason. The star bar is the one part that can leak from an earlier item.

At the other end, setNumStars accepts any positive number. A rate of 50 asks the bar to measure and draw fifty stars in a list row that was designed for a handful. I cap the count at five. That is the usual size of a star rating, and it leaves plenty of room above the default of 3. I put it in a MAX_STARS constant on the adapter so that the limit has a name and lives in one place.

For rates of zero or less I have to choose what the row shows. I cannot pass the number through, because the bar ignores it. Forcing one star would claim a rating the bean does not have. Hiding the bar says honestly that there is nothing to show. I use INVISIBLE rather than GONE. The layout of view_list_item probably positions the name and the play icon relative to the bar, and GONE could shift those views. INVISIBLE keeps the row's geometry the same as a rated row's. Because the bar can now be hidden, the visible branch has to set VISIBLE on every bind. Otherwise a recycled holder that was once hidden would stay hidden for a rated bean, which is the same recycling problem in a new form.

I keep the mapping from rate to star count in a small private static helper, starsFor, next to the holder. It returns 0 for any rate of zero or less, and otherwise the smaller of the rate and MAX_STARS. bindData then only decides between showing the bar with that count and hiding it. Keeping the rule in a pure function makes it easy to read and to test without inflating a view. Returning 0 as the "hide" signal fits, because 0 is exactly the value the bar would ignore anyway.

Here is how two inputs behave. A holder shows a bean with rate 4, then is rebound to a bean with rate 0. Today it still shows four stars. After the change, starsFor(0) is 0, so the bar becomes invisible. If that holder is rebound again to a bean with rate 3, it gets three stars and is made visible again. A bean with rate 50 gets fifty stars today, and after the change starsFor(50) is 5 and the bar shows five stars. Rates from 1 to 5, including the default 3, give exactly what they give today.

Nothing else about the row changes. The click listener, the position passed to PlayDetailActivity.launchActivity, the image loading and the play icon stay as they are. MainActivity only constructs the adapter and holds it, so nothing on the caller side needs to change. The file's header comment describes the row as having a star bar, so I extend that sentence to mention the cap and the hidden case. I also extend the inline comment about the rate so that it no longer implies the rate maps directly to the star count in every case.

One limit remains that I am not addressing. setNumStars changes only the number of stars and not the bar's rating or max. How full the stars look still depends on how the layout sets the bar up, and that is the same as today.

A test should pin down starsFor at its boundaries: -1 and 0 give 0, 1 gives 1, 5 gives 5, and 6 and a large value such as 50 give 5. A view-level test on a recycled holder should bind rate 4, then rate 0, then rate 3. It should check that the bar is invisible after the second bind and visible with three stars after the third.

@@ -1,6 +1,7 @@
 /*
  * Renders each SoundBean as a list row with a cover image, a name, a star bar and a play or pause
- * icon, and opens the detail screen when the row is tapped. BaseRecyclerAdapter calls onCreate to
+ * icon, and opens the detail screen when the row is tapped. The star bar shows at most MAX_STARS
+ * stars and is hidden when the bean's rate is zero or less. BaseRecyclerAdapter calls onCreate to
  * inflate a row and onBind to pass that row's bean and real position to the holder, which does all
  * the view work.
  */
@@ -23,6 +24,11 @@
 public class SimpleAdapter extends BaseRecyclerAdapter<SoundBean> {
 
     /**
+     * The most stars a row's bar shows; larger rates are capped so the bar stays within the row.
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
      * Inflates with attachToRoot false because the RecyclerView attaches the row itself.
      */
     @Override
@@ -36,6 +42,18 @@
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int realPosition, SoundBean data) {
         ((SimpleHolder) viewHolder).bindData(data, realPosition);
+    }
+
+    /**
+     * Maps a bean's rate to the number of stars a row shows. RatingBar ignores a star count of
+     * zero or less and keeps its old one, so such rates return 0, which tells the caller to hide
+     * the bar. Rates above MAX_STARS are capped at MAX_STARS.
+     */
+    private static int starsFor(int rate) {
+        if (rate <= 0) {
+            return 0;
+        }
+        return Math.min(rate, MAX_STARS);
     }
 
     private class SimpleHolder extends RecyclerView.ViewHolder {
@@ -61,8 +79,18 @@
             this.bean = bean;
             nameTv.setText(bean.name);
             ImageLoader.showImage(bean.bg, R.drawable.icon_placeholder_small, iconIv);
-            // The bean's rate, 3 unless set otherwise, decides how many stars the bar shows.
-            ratingBar.setNumStars(bean.rate);
+            // The bean's rate, 3 unless set otherwise, decides how many stars the bar shows. A rate
+            // of zero or less hides the bar, and a rate above MAX_STARS is shown as MAX_STARS.
+            int stars = starsFor(bean.rate);
+            if (stars > 0) {
+                ratingBar.setNumStars(stars);
+                // Set on every bind so a recycled row that was hidden shows its stars again.
+                ratingBar.setVisibility(View.VISIBLE);
+            } else {
+                // Hidden rather than left alone, since RatingBar keeps the previous item's star
+                // count when asked for none. INVISIBLE keeps the row's layout unchanged.
+                ratingBar.setVisibility(View.INVISIBLE);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
